On the progressBarHide screen, a view that was tapped away comes back as soon as the activity is recreated, for example on rotation, because nothing records that it was hidden. Views the user has hidden should stay hidden, still keeping their space, when the screen is rebuilt from saved state. A fresh launch should start as it does today, with nothing hidden by earlier use.

The click listener sets the tapped view to INVISIBLE, and that property on the live view is the only trace of the tap. When Android destroys the activity and builds a new one, the layout is inflated again and every view gets the visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it. So the tap is lost, although the comment in the listener says nothing in this class shows the view again. That holds for the class's own code, yet to the user a rotation undoes the hiding.

The instance state bundle is the right home for this. It survives recreation and process death, and it is absent on a fresh launch, which is the lifetime wanted here; preferences would keep views hidden for good. I could have each listener note its own tap in a field, but that means touching every copy of the listener and keeping a second record in step with the views. Reading the visibility when the state is saved leaves the listeners' code alone and cannot drift from what is on screen. It needs only one list of the fifteen ids, used by both saving and restoring.

Take a tap on progressHideViewThree followed by a rotation. At present the bundle says nothing about it, and the new activity shows the view again, provided the layout declares it visible. With the change, the entry hiddenView2 is true and the other fourteen are false, so after the rebuild only that view is set to INVISIBLE. If nothing was tapped, all fifteen are normally false and restoring changes nothing. On a fresh launch onRestoreInstanceState is not called at all, so the screen starts as it does now.

I restore in onRestoreInstanceState because it runs after onCreate, when the content view exists, and before the first frame is drawn, so a hidden view should not flash up. Both overrides call super first so the framework's own view state is still handled. Keys are built from the position in the list, so the order of the ids matters between saving and restoring, and I say so beside the list. A missing key reads as false, which leaves the view as the layout has it. Only INVISIBLE counts as hidden, since that is what the listener sets. One consequence is deliberate: rotating no longer works as an accidental way to get views back.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their visibility. It should recreate a second time to show that a restored view is saved again, and launch afresh to show that nothing carries over. Whether the manifest handles configuration changes itself still has to be checked; if it does, rotation does not recreate the activity, and the test has to force recreation.

@@ -16,6 +16,21 @@
 
 public class ProgressBarHideActivity extends Activity {
 
+    // Prefix of the saved-state keys; the position in HIDE_VIEW_IDS completes each key, so saving
+    // and restoring rely on the same order.
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
+    private static final int[] HIDE_VIEW_IDS = {
+            com.ixmetix.baselibs.R.id.progressHideViewOne, com.ixmetix.baselibs.R.id.progressHideViewTwo,
+            com.ixmetix.baselibs.R.id.progressHideViewThree, com.ixmetix.baselibs.R.id.progressHideViewFour,
+            com.ixmetix.baselibs.R.id.progressHideViewFive, com.ixmetix.baselibs.R.id.progressHideViewSix,
+            com.ixmetix.baselibs.R.id.progressHideViewSeven, com.ixmetix.baselibs.R.id.progressHideViewEight,
+            com.ixmetix.baselibs.R.id.progressHideViewNine, com.ixmetix.baselibs.R.id.progressHideViewTen,
+            com.ixmetix.baselibs.R.id.progressHideViewEleven, com.ixmetix.baselibs.R.id.progressHideViewTwelve,
+            com.ixmetix.baselibs.R.id.progressHideViewThirteen, com.ixmetix.baselibs.R.id.progressHideViewFourteen,
+            com.ixmetix.baselibs.R.id.progressHideViewFifteen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base onCreate must run before anything else here; Android throws at launch
@@ -35,7 +50,8 @@
                 public void onClick(View x) {
                     // The click passes in the view that was tapped, so each view hides only
                     // itself; INVISIBLE keeps its space, so the rest of the layout does not move,
-                    // and nothing in this class shows it again.
+                    // and nothing in this class shows it again. onSaveInstanceState records it, so
+                    // the view also stays hidden when the activity is recreated.
                     x.setVisibility(View.INVISIBLE);
                 }
             });
@@ -186,6 +202,26 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.progressBarHideMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View v = findViewById(HIDE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, v.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                View v = findViewById(HIDE_VIEW_IDS[i]);
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of the twenty-two methods from here to buildProgressBar only calls the next, so control
      * passes straight down the list and back up; a step added anywhere in the chain runs on every
